The workbench screen shows the energy amount on hover, but the crafting progress strip has no tooltip. The only way to judge how far a craft has gone is to eyeball the strip's width. Hovering over the strip should show the progress as a whole percentage.

Right now `drawTip` has a single hit test, for the energy bar at (27, 38) with size 16 by 36. That test uses exclusive bounds against `field_147003_i` and `field_147009_r`, and when it passes it calls `drawEnergyTip`. The progress strip is drawn in the foreground at (87, 44). Its width is `70f * progressRatio` and its height is 44, where the ratio is `tile.progress / (float) WeaponWorkbenchTile.MAX_PROGRESS`. Nothing reports that ratio as text, so a craft at 48% and one at 52% look almost the same.

I will follow the pattern the energy tooltip already uses. `drawTip` gets a second hit test, built the same way but with the strip's area of 87 + 70 by 44 + 44. It calls a new `drawProgressTip` that builds a one-line list and hands it to `func_146283_a`. The hit box covers the full 70 px slot, not just the filled part. Otherwise an empty or nearly empty strip could not be hovered at all, and that is exactly when the number is most useful. The two boxes do not overlap (x 28–42 against x 88–156), so only one tooltip ever appears. The text is just the number with a percent sign. That needs no new translation key and reads the same in every language.

For the percentage I reuse the same `tile.progress` and `WeaponWorkbenchTile.MAX_PROGRESS` that the foreground already divides by, so the tooltip and the strip cannot disagree. The result is cast to an int, which truncates, and is clamped to 0–100 in case progress ever overshoots its maximum. `MAX_PROGRESS` is already used as a divisor here, so I assume it is positive.

Examples: with progress at half of `MAX_PROGRESS` and the mouse at the GUI origin plus (100, 60), today no tooltip appears. With the change, "50%" appears. At progress 0 the strip draws nothing, and hovering it shows "0%". A test should check that the box edges stay exclusive: x at origin + 87 gives no tooltip, and origin + 88 does.

@@ -48,6 +48,11 @@
         if(mouseX > field_147003_i + 27 && mouseX < field_147003_i + 27 + 16 && mouseY > field_147009_r + 38 && mouseY < field_147009_r + 38 + 36) {
             drawEnergyTip(mouseX, mouseY);
         }
+        // Same exclusive bounds for the whole 70 by 44 progress slot at (87, 44), so the tip also
+        // shows while the strip is still empty.
+        if(mouseX > field_147003_i + 87 && mouseX < field_147003_i + 87 + 70 && mouseY > field_147009_r + 44 && mouseY < field_147009_r + 44 + 44) {
+            drawProgressTip(mouseX, mouseY);
+        }
     }
 
 
@@ -57,6 +62,16 @@
         // Puts the stored energy and capacity into the tip.energy.skin translation as the single
         // tooltip line.
         list.add(I18n.func_135052_a("tip.energy.skin", component.getAmountEnergy(), component.getCapacity()));
+        func_146283_a(list, mouseX, mouseY);
+    }
+
+    protected void drawProgressTip(int mouseX, int mouseY) {
+        List list = new ArrayList();
+        // Shows the crafting progress as a whole percentage, for example "50%" at half of
+        // MAX_PROGRESS, clamped to 0 to 100.
+        int percent = (int) (100f * tile.progress / (float) WeaponWorkbenchTile.MAX_PROGRESS);
+        percent = Math.max(0, Math.min(100, percent));
+        list.add(percent + "%");
         func_146283_a(list, mouseX, mouseY);
     }
 
